The new-password screen gives poor guidance and can get stuck. The finish button can be pressed with both fields empty, which still sends a request, and its active look stays after the text is cleared. A reply that cannot be read leaves the waiting dialog up with no word to the user.

The button should be usable, and look so, only while both fields hold text and no request is running. The confirmation field should show a mismatch as the user types. Every outcome should close the dialog, and an unreadable reply or unexplained refusal should be reported.

The screen has one job: take a new password twice, send it, and tell the user what came of it. Today the first and last of those are loosely handled. The finish button has no notion of whether the form can be sent, and the reply handling has a path on which the user never gets the screen back in a usable state. I treat both as one gap, because both come from the screen not knowing which state it is in.

The press handler compares the two trimmed texts and calls initNet when they are equal. The comment there already admits the consequence: two empty fields count as a match. With "" and "" the comparison is true, so a request goes out whose newpassword is the empty string. With "abc123" and "" the comparison is false and the user reads 两次密码不一致, which is a strange thing to say about a field that has not been filled in yet.

The look of the button is no better a guide. The text listener sits only on et_mima and sets shape_tangka once any character appears. Nothing sets the background back, so typing "a" and deleting it leaves a button that looks active over an empty form. A single space has the same effect, although the trimmed value that would be sent is empty.

The reply side has the more awkward fault. In onSuccess the dismiss call is the last statement of the try block, after the constructor and both getString calls. If any of those throws a JSONException, the catch prints the stack trace and the dialog stays. For a reply of {"result":"0"} the lookup of message throws, so the user is left looking at a waiting dialog for a request that has already ended. For {"result":"1"} the activities are told to finish first, and then the same lookup throws with the dialog still up. onCancelled does nothing at all, so a cancelled request has the same ending.

I want one explicit fact, whether a request is running, and one place that derives the button from it. A boolean named submitting becomes true just before XUtil.Post and false when the request succeeds, fails or is cancelled. refreshButton then computes readiness from that flag and the two trimmed texts, sets the enabled state, and picks the background. Because it always computes from scratch, it does not matter which event triggered it.

The flag is needed even though a dialog covers the screen. The dialog can probably be dismissed with the back key, and there is a short interval before it appears. In either case the button is reachable while the first request is still out, and another press would send the same reset again. Asking progressDialog.isShowing() would be the tempting shortcut, but it gives the wrong answer in exactly those two moments.

For the inactive look I keep the background the layout gives the button, read in initView before anything replaces it, and put that back when the form is not ready. Inventing a second drawable would mean a new resource and a guess at the intended appearance. I use setBackgroundDrawable rather than setBackground because the older method works on every platform level; it is deprecated but behaves the same, and I do not want this screen to depend on which minimum level the project declares.

The two texts are now read in several places, and they must all mean the same thing by the value of a field. A small entry helper returns the trimmed text and serves the readiness check, the comparison on press, the mismatch mark and the newpassword parameter. That retains the existing rule that surrounding spaces are ignored, and it makes a field of only spaces count as empty.

For the live hint, plain inequality would be wrong, since every confirmation is unequal until its last character. I mark the second field only when neither entry is a prefix of the other, that is, when typing more into either one can no longer make them equal. With "abc123" in the first field, "a" and "ab" stay unmarked and "abd" is marked at once; today nothing happens until the press. An empty entry is a prefix of anything, so a blank field never produces a mark. The rule works in both directions, so someone who fills the confirmation first is not scolded while typing the other field.

That rule leaves some unequal pairs unmarked, such as "abc123" with "abc". The button is active there because both fields hold text, so the comparison on press has to stay, with the toast it shows today. Disabling the button on any inequality is the alternative, but then a user with a short confirmation would face a dead button and no explanation. setError on et_mima2 carries the same wording as the toast, so I put that text in one constant.

The end of a request goes through endRequest, which clears the flag, refreshes the button and dismisses the dialog if there is one. onSuccess calls it first, before parsing and before Activitys.finishiActivitys, so no exception can skip it and the dialog is gone before its activity is told to finish. onFinished looks like the natural single hook, but it probably arrives after the activities have been told to close, and dismissing a dialog whose window has gone can throw. Calling it from each of the three outcomes avoids relying on that timing. The null check moves there from onError, because a failure may arrive before any dialog exists.

For the reply itself I read message with optString, so its absence no longer counts as a broken reply. A result of "1" still finishes the activities and shows the message if there is one; without one it simply closes. Any other result without a message gets a general text, 服务器返回数据异常, since a refusal with no explanation would otherwise look as if nothing had happened. The catch shows that text too, which covers a body that is not JSON and one with no result. A visible side effect is that an empty message no longer produces an empty toast.

Two lifecycle points deserve a thought. The last step of initEvent refreshes the button, so a fresh form starts inactive. If the platform restores the field texts after a rotation, that happens later and goes through the text listeners, so the button should follow. A request still running across a recreation is not tracked by the new instance; I leave that alone, as it would mean moving the request out of the activity. The caller, AlterPasswordActivty, launches this class by an Intent naming it, and nothing about that changes.

A test should pin the button first: disabled with "" and "", with "abc123" and "", and with "abc123" and a single space; enabled with "abc123" in both; disabled again with the layout background once either is cleared. It should then check the mark for "ab" against "abd" beside "abc123". For replies, a body of {"result":"0"}, one that is not JSON, and a cancellation should each leave the dialog dismissed and the button enabled again, with the general text shown for the first two. Finally, pressing again while a request is pending should send nothing more.

@@ -1,14 +1,17 @@
 /*
  * Second step of a password reset. It reads the phone number and verification code from Intent
- * extras and checks that the two new-password fields match. It then posts mobile, code and new
- * password to Config.REPASSWORD through XUtil. A result of "1" calls Activitys.finishiActivitys,
- * and each parsed reply shows the server's message as a toast. A single ProgressDialog is created
- * on the first request start and reused by later attempts.
+ * extras. The finish button works only while both new-password fields hold text and no request is
+ * running, and the confirmation field is marked as soon as the two entries diverge. A matching
+ * pair is posted with mobile and code to Config.REPASSWORD through XUtil. A result of "1" calls
+ * Activitys.finishiActivitys, and the server's message, if there is one, is shown as a toast. A
+ * single ProgressDialog is created on the first request start, reused by later attempts and
+ * dismissed on every outcome of a request.
  */
 package com.torletix.sldc.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,16 @@
     private Button btn_wancheng;
     private ProgressDialog progressDialog;
     private EditText et_mima, et_mima2;
+    private static final String MISMATCH = "两次密码不一致";
+    private static final String BAD_REPLY = "服务器返回数据异常";
+    /**
+     * The button's background from the layout, put back whenever the form cannot be sent.
+     */
+    private Drawable btnBackground;
+    /**
+     * True from just before a request is posted until it succeeds, fails or is cancelled.
+     */
+    private boolean submitting;
     /**
      * Both come from Intent extras and are null if the caller did not put them; initNet sends them
      * unchanged.
@@ -60,6 +73,7 @@
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
         tv_titleName = (TextView) findViewById(R.id.textView_title);
         btn_wancheng = (Button) findViewById(R.id.button_wancheng_alter);
+        btnBackground = btn_wancheng.getBackground();
         et_mima = (EditText) findViewById(R.id.ed_password_alter2_1);
         et_mima2 = (EditText) findViewById(R.id.ed_password_alter2_2);
     }
@@ -71,17 +85,17 @@
 
             @Override
             public void onClick(View v) {
-                // The comparison uses trimmed text, so surrounding spaces are ignored and two
-                // empty fields count as a match, which still sends a request.
-                if (et_mima.getText().toString().trim().equals(et_mima2.getText().toString().trim())) {
+                // The comparison uses trimmed text, so surrounding spaces are ignored. Empty
+                // fields do not get here, because the button is disabled for them.
+                if (entry(et_mima).equals(entry(et_mima2))) {
                     initNet();
                 } else {
-                    Toast.makeText(mContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, MISMATCH, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        et_mima.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,13 +108,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The background changes as soon as any text appears and is not reverted when the
-                // field is cleared; the button stays clickable in either state.
-                if (s.toString().length() > 0) {
-                    btn_wancheng.setBackgroundResource(R.drawable.shape_tangka);
-                }
-            }
-        });
+                refreshButton();
+                markMismatch();
+            }
+        };
+        et_mima.addTextChangedListener(watcher);
+        et_mima2.addTextChangedListener(watcher);
+        refreshButton();
+    }
+
+    /**
+     * The value of a password field as it is compared and sent, without surrounding spaces.
+     */
+    private String entry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the finish button usable, and look so, only while both fields hold text and no
+     * request is running.
+     */
+    private void refreshButton() {
+        boolean ready = !submitting && entry(et_mima).length() > 0 && entry(et_mima2).length() > 0;
+        btn_wancheng.setEnabled(ready);
+        if (ready) {
+            btn_wancheng.setBackgroundResource(R.drawable.shape_tangka);
+        } else {
+            btn_wancheng.setBackgroundDrawable(btnBackground);
+        }
+    }
+
+    /**
+     * Marks the confirmation field once typing more into either field can no longer make the two
+     * entries equal. A half-typed confirmation is a prefix of the password and stays unmarked.
+     */
+    private void markMismatch() {
+        String first = entry(et_mima);
+        String second = entry(et_mima2);
+        boolean diverged = !first.startsWith(second) && !second.startsWith(first);
+        et_mima2.setError(diverged ? MISMATCH : null);
+    }
+
+    private void beginRequest() {
+        submitting = true;
+        refreshButton();
+    }
+
+    /**
+     * Called first on every outcome of a request, so the screen is usable again whatever the
+     * reply holds.
+     */
+    private void endRequest() {
+        submitting = false;
+        refreshButton();
+        // The null check covers an outcome that arrives before any dialog has been created.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initNet() {
@@ -108,8 +172,9 @@
         params.put("mobile", shoujihao);
         params.put("code", code);
         // This sends the same trimmed value that the match check compared.
-        params.put("newpassword", et_mima.getText().toString().trim());
+        params.put("newpassword", entry(et_mima));
         params.put("apptype", "android");
+        beginRequest();
         XUtil.Post(Config.REPASSWORD, params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -136,32 +201,36 @@
 
             @Override
             public void onSuccess(String result) {
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    String message = jsonObject.optString("message");
                     // Only a result of exactly "1" closes the reset flow's activities. Any other
-                    // value still shows the server message and leaves this screen open for another
-                    // try.
+                    // value leaves this screen open for another try and always tells the user
+                    // something, even if the server sent no message.
                     if (jsonObject.getString("result").equals("1")) {
                         Activitys.finishiActivitys();
+                    } else if (message.length() == 0) {
+                        message = BAD_REPLY;
                     }
-                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    if (message.length() > 0) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The null check covers an error that arrives before any dialog has been created.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                endRequest();
             }
 
             @Override
